The servicing-team parser recognises the business justification fields in the reply, but it does nothing with them. When a BUSINESS_JUSTIFICATION or BUSINESS_JUSTIFICATION_DESCRIPTION element is open, the characters callback has no branch for it, so the text is dropped. No row is built when that table closes, and callers have no way to get the justifications. The change screen therefore cannot offer them the way it offers types, categories and managing groups. The parser should return business justifications as a fifth lookup list, one entry per row, exposed through getChange_Justification().

Right now the handler raises in_business_id when BUSINESS_JUSTIFICATION opens and in_business_name when BUSINESS_JUSTIFICATION_DESCRIPTION opens. It lowers both again in endElement. Nothing in between reads them. The characters method tests servicing, type, category and managing flags only, so any text that arrives while a business flag is set falls through every branch and is lost. In startElement, the table14 check sets in_table11 rather than in_table14. In endElement there is no table14 branch at all. Of the five tables the handler knows, table14 is the only one that never produces a row. It is probably where the justifications live, because it sits between the category and managing-group tables and the justification field names have no other home.

The fix follows the pattern the other lookups already use. Each row type has an id and a description. Text is collected into accumulators while the matching flag is set. When the table element closes, one row object is built, added to a list, and the accumulators are reset. I add a fifth list, a getter for it, two accumulators, two characters branches and a table14 block in endElement. I also correct the table14 start flag to in_table14. None of the in_table flags are read anywhere, so correcting it changes nothing a caller can observe. It only stops table14 from pretending to be table11.

For the row type, the other lookups use classes in the utils packages, but none of those fits a justification. Reusing GetChangeType or GetChangeCategory would mislabel the data and tie two unrelated lookups together. So the handler gets a small public static nested class, BusinessJustification, with a final id, a final description and plain getters. That keeps the change inside this file and gives callers a type whose name says what it holds.

For the accumulators, I do not copy the static-field pattern. The static fields start null, which is why several appends carry a null test. They are also shared between handler instances, so a leftover value from one parse can leak into another. The inc_type_description1 accumulator already shows the better pattern: an instance field that starts as the empty string. I use that pattern for both business_justification_id and business_justification_description. The first row then never sees null, and no null test is needed in characters.

I also append the id rather than assign it. The existing id branches assign per chunk, so a split id keeps only its last part, as the comment above the servicing branch admits. Appending costs nothing here, because the endElement reset to "" makes every row start fresh. I do not change the existing id branches, since that would alter what the other lists return today.

The new characters branches go at the end of the else-if chain, after in_managing_name. Only one field element is open at a time in this reply shape, so the order of the branches does not matter for correctness. Putting them last keeps the existing branches exactly as they are. Whitespace between field elements inside table14 arrives while no flag is set and is still dropped.

In endElement, the table14 block is a separate if, placed before the table15 check, like the table1, table11 and table13 blocks. The comment above the table15 check says which end tags fall through to the flag-clearing chain. I extend it to include table14, which is now true as well. The header comment at the top of the file speaks of four lists and needs to say five, naming business justifications.

Here is an example with one table14 element. Inside it, BUSINESS_JUSTIFICATION holds "3" and BUSINESS_JUSTIFICATION_DESCRIPTION holds "Cost saving". Today, startElement for table14 sets in_table11 to true. The two field elements raise and lower their flags, and characters drops both texts. The table14 end tag matches nothing, and no list grows. With the new lines, in_table14 is set, the id accumulator becomes "3" and the description becomes "Cost saving". On the table14 end tag, one BusinessJustification with id "3" and description "Cost saving" is added to change_justification, and both accumulators return to "".

A second example tests chunking. Suppose the parser delivers the description as "Cost " and then "saving". The two appends give "Cost saving", just as the managing group name behaves today. If a table14 row lacks the description element, the row gets "" rather than null: the field starts as "" and every reset sets it back to "".

The calling screen creates the handler and reads the type, category and managing lists through their getters. Those getters and lists are untouched, so that code compiles and gets the same results. The new list is empty for replies without table14, which matches what callers see today. A test should feed a reply with two table14 rows and check that getChange_Justification returns two entries in document order with the right ids and descriptions. It should include a description split across characters calls to confirm the text is appended, and check that the type, category and managing lists are unchanged for the same reply.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that turns a dataset reply into four lists of lookup rows: servicing teams, change
- * types, change categories and managing groups. startElement raises a flag when a known field
- * element opens. characters copies text into the matching string while that flag is set, and
+ * SAX handler that turns a dataset reply into five lists of lookup rows: servicing teams, change
+ * types, change categories, business justifications and managing groups. startElement raises a
+ * flag when a known field element opens. characters copies text into the matching string while
+ * that flag is set, and
  * endElement clears the flag. Closing a table element builds one row object from the collected
  * strings, adds it to its list and resets those strings to empty. The lists fill during parsing
  * and are read afterwards through the getters.
@@ -62,11 +63,45 @@
 		return change_managing;
 	}
 
+	public List<BusinessJustification> change_justification = new ArrayList<BusinessJustification>();
+
+	public List<BusinessJustification> getChange_Justification() {
+		return change_justification;
+	}
+
+	/**
+	 * One business justification row: its id and its description, as read from a table14 element.
+	 */
+	public static class BusinessJustification {
+		private final String id;
+		private final String description;
+
+		public BusinessJustification(String id, String description) {
+			this.id = id;
+			this.description = description;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Accumulates the change type name across text chunks. As an instance field that starts empty,
 	 * it needs no null check, unlike the static accumulators.
 	 */
 	String inc_type_description1 = "";
+
+	/**
+	 * Accumulate the business justification id and description across text chunks. Like
+	 * inc_type_description1 they are instance fields that start empty, so they need no null check.
+	 */
+	String business_justification_id = "";
+	String business_justification_description = "";
 
 	// =========== Boolean================//
 	private boolean in_NewDataSet = false;
@@ -117,7 +152,7 @@
 			in_table13 = true;
 		}
 		if (localName.equals("table14")) {
-			in_table11 = true;
+			in_table14 = true;
 		}
 		if (localName.equals("table15")) {
 			in_table15 = true;
@@ -204,6 +239,15 @@
 		}else if(in_managing_name){
 			managing_group_name= (managing_group_name == null ? "" : managing_group_name) + new String(ch, start, length);
 			Log.v("Managing Group Name:", "" + managing_group_name);
+		}
+		
+		else if(in_business_id){
+			// Both business justification fields are appended, so a split id is kept whole.
+			business_justification_id += new String(ch, start, length);
+			Log.v("Business Justification Id:", "" + business_justification_id);
+		}else if(in_business_name){
+			business_justification_description += new String(ch, start, length);
+			Log.v("Business Justification:", "" + business_justification_description);
 		}
 		
 
@@ -240,8 +284,15 @@
 				category_id="";
 				category_description="";
 			}
+			if (localName.equals("table14")) {
+				in_table14 = false;
+				BusinessJustification get_justification = new BusinessJustification(business_justification_id,business_justification_description);
+				change_justification.add(get_justification);
+				business_justification_id="";
+				business_justification_description="";
+			}
 			// After this check, the else-if chain only clears field flags. It runs for every end
-			// tag except table15, including table1, table11 and table13.
+			// tag except table15, including table1, table11, table13 and table14.
 			if (localName.equals("table15")) {
 				in_table15 = false;
 				GetManagingGroup get_managing_group = new GetManagingGroup(managing_group_id,managing_group_name);
